A profile fetch that goes wrong should not damage what the app already has. Today a failed fetch still empties the stored UISet before the grid data is rebuilt. An answer that arrives after the stored UserID has changed is written over the new user's data and reported as a success. If the request address is malformed, the caller never hears anything.

Store profile fields only from a successful answer for the user who is still current. Otherwise keep the stored profile as it is, and tell the caller in every one of these cases that the fetch failed.

The trouble starts at the top of onPostExecute. It sets UISet to an empty string before it looks at aBoolean or ErrorCode, so every outcome pays for the clearing, including a request that never reached the server. The copy loop that follows is meant to put a fresh value back, but on failure the map is empty, as the comment there says, and nothing is restored. buildViewGridData then runs against a user record whose UISet has just been wiped. Success is worked out only after the logo check has been started, for the callback, when the stored data has already been touched.

The second gap is one of timing. The request is sent with whatever UserID is stored at that moment, but nothing remembers that value. If the user logs out and someone else logs in while the request is under way, the late answer goes through the same loop and every returned field lands on the new user's record. The callback also gets true, because the request did complete and the error code is 0. The caller has no way of noticing that the profile belongs to somebody else.

The third gap is the MalformedURLException branch, which prints the stack trace and stops. All the screens that start this fetch pass a SimpleStateListener and no pre callback, so the listener is their only signal. A login or loading screen that waits for it probably just sits there. Reporting false is the honest answer, since nothing was sent.

All three come down to the same missing decision: is this answer a usable profile for the current user? I want that decided once, before any data is touched, and then used both for storing and for reporting. So isProfileUsable combines the two conditions already used for the callback with a comparison between the remembered UserID and the stored one. It has to run before the copying, because the answer may carry a UserID field of its own, and a check made afterwards could compare against the value just written.

An obvious smaller step would be to move the UISet clearing inside a success check and leave the rest alone. That cures the first gap but not the late answer, which is a success by today's measure. Cancelling the running request when the user changes is another route, but it would need whoever changes the user to know about this task. Remembering the UserID keeps the rule where the storing happens. I compare with TextUtils.equals because a stored UserID could be null, and two nulls should count as the same user, just as such a request goes out today.

Clearing UISet is still right on the success path. If the server sends a profile without that field, the old setting must not survive, so storeProfile empties it first and then copies every entry through ComFunc.Obj2Str as now. An answer with error code 0 and no fields at all therefore still clears UISet and still reports true. That is arguably odd, but it is what a completed request means today, and I leave it alone. An answer with a nonzero error code stores nothing, even if it happens to carry fields.

I considered skipping the grid rebuild and the logo check when there is no usable answer, and decided against it. At startup this may be the only point where the grid data gets built, so skipping it could leave a main screen without entries when the network is down. Both calls therefore keep running on every outcome that reaches onPostExecute, now on top of the last good data. The insurer list request after the callback also stays as it is. The null check around the map goes away, since getXmlData never returns null.

Take a stored UISet of "A,B" and a request that fails, so aBoolean is false. At present UISet becomes "", the map adds nothing, the grid is rebuilt from the empty value and the listener gets false. With the new lines UISet is still "A,B" when the grid is rebuilt, and the listener gets false as before. Now take a request sent for UserID "17" that completes with error code 0 and a UISet of "C", while the stored UserID has become "23". At present "C" is stored for user "23" and the listener gets true. With the new lines nothing is stored and the listener gets false.

Two consequences need care. In the malformed case the listener runs before getUserInfo returns, and without the pre callback having run, so a listener must not count on either. And keeping UISet after a failure means that a new login whose first fetch fails could still see the previous user's setting, unless logging out or in resets the user data. That probably happens elsewhere, but it still has to be checked.

Tests should pin down the stored UISet after a failed request and after a nonzero error code, and an empty UISet after a good answer without that field. They should also cover a UserID that changes between sending and completion, with the stored fields untouched and false reported. The last case is a malformed address, where the listener must run exactly once with false. A plain successful fetch should still store every field before the listener gets true.

@@ -1,12 +1,14 @@
 /*
  * Fetches the current user's profile as a single record and copies every returned field into
  * global user data. getUserInfo builds the request, attaches the callbacks and starts it.
- * onPreExecute runs the pre callback. onPostExecute stores the fields, rebuilds grid data, starts
- * the logo download, reports success and then starts a further list request.
+ * onPreExecute runs the pre callback. onPostExecute stores the fields if the fetch succeeded for
+ * the user who is still current, rebuilds grid data, starts the logo download, reports the result
+ * and then starts a further list request.
  */
 package com.belmevik.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belmevik.comlib.ComFunc;
@@ -24,6 +26,7 @@
     Context mContext = null;
     SimpleFuncListener mPreFunc = null;
     SimpleStateListener mPostFunc = null;
+    String mRequestUserID = null;
 
     static public void getUserInfo(Context context, SimpleFuncListener preFunc, SimpleStateListener postFunc) {
 
@@ -32,14 +35,18 @@
         getInfo.setPreFunc(preFunc);
         getInfo.setPostFunc(postFunc);
         Map<String, String> postSet = new HashMap<String, String>();
-        postSet.put("UserID", GlobalData.getUserData("UserID"));
+        // Remembered so that the answer is stored only while this user is still the current one.
+        String userID = GlobalData.getUserData("UserID");
+        getInfo.setRequestUserID(userID);
+        postSet.put("UserID", userID);
         // The request sends only the stored UserID, under request name oalapp_UserSingle3.
         getInfo.setPostData("oalapp_UserSingle3", postSet);
         try {
             getInfo.execute(new URL(GlobalData.linkApiUrl() + "CarUser/API"));
         } catch (MalformedURLException e) {
-            // A malformed URL is only printed, and neither callback runs.
+            // Nothing was sent, so the failure is reported at once. The pre callback has not run.
             e.printStackTrace();
+            getInfo.reportResult(false);
         }
     }
 
@@ -55,6 +62,10 @@
         mPostFunc = simpleStateListener;
     }
 
+    public void setRequestUserID(String userID) {
+        mRequestUserID = userID;
+    }
+
     @Override
     protected void onPreExecute() {
         if (null != mPreFunc) {
@@ -62,26 +73,40 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(Boolean aBoolean) {
+    // The request must have completed with error code 0, and the user it was sent for must still be
+    // the stored one.
+    private boolean isProfileUsable(Boolean completed) {
+        return completed && (ErrorCode == 0)
+                && TextUtils.equals(mRequestUserID, GlobalData.getUserData("UserID"));
+    }
+
+    private void storeProfile(Map<String, Object> profile) {
         // UISet is cleared before copying, so it stays empty unless the response contains a UISet
         // field.
         GlobalData.setUserData("UISet", "");
-        Map<String, Object> tempSet = getXmlData() ;
+        for (Map.Entry<String, Object> entry : profile.entrySet()) {
+            GlobalData.setUserData(entry.getKey(), ComFunc.Obj2Str(entry.getValue()));
+        }
+    }
 
-        // getXmlData never returns null, so this block also runs on failure. Then the map is empty
-        // and nothing is copied, but grid data is still rebuilt and the logo check still starts.
-        if (null != tempSet) {
-            //save data
-            for (Map.Entry<String, Object> entry : tempSet.entrySet()) {
-                GlobalData.setUserData(entry.getKey(), ComFunc.Obj2Str(entry.getValue()));
-            }
-            GlobalData.buildViewGridData();
+    private void reportResult(boolean success) {
+        if (null != mPostFunc) mPostFunc.run(success);
+    }
 
-            HttpGetLogo.checkLogo(mContext, null, null);
+    @Override
+    protected void onPostExecute(Boolean aBoolean) {
+        // Decided before storing, because the response may contain a UserID field of its own.
+        boolean usable = isProfileUsable(aBoolean);
+        if (usable) {
+            storeProfile(getXmlData());
         }
-        // The callback gets true only when the request completed and the server's error code is 0.
-        if (null != mPostFunc) mPostFunc.run(aBoolean && (ErrorCode == 0) );
+
+        // These run on failure too, and then work on the data that was already stored.
+        GlobalData.buildViewGridData();
+        HttpGetLogo.checkLogo(mContext, null, null);
+
+        // The callback gets true only when the profile was stored.
+        reportResult(usable);
 
         //获取保险公司列表
         GetBxComList.getBxComListAsyc(new SimpleFuncListener() {
